Banner managers track their own load and "other" loads through two setters, but both share a single timeout. When the other load finishes first, it cancels the timeout that was guarding the manager's own load. If that load then never reports back, the loading flag stays set forever, and the loader keeps treating the manager as busy. The other load's state is also not stored, so nothing can ask about it. Each load should have its own timeout, and a timeout should reset only its own state. It should also be possible to query whether either load is still in flight.

Right now the class keeps one boolean, adsLoading, and one Runnable, timeoutRunnable. setAdsLoading and setOtherAdsLoading arm and cancel that same runnable on the main-thread Handler. Passing true removes any pending posting and posts it again after timeoutMillis. Passing false removes it. Only setAdsLoading stores a flag. setOtherAdsLoading says outright that it stores none. When the runnable fires, onTimeout calls both setters with false.

Sharing the runnable means the two loads step on each other. Handler.removeCallbacks matches by identity, and both setters hand it the same object. So setOtherAdsLoading(false) cancels whatever timeout setAdsLoading(true) armed. The reverse also holds: setAdsLoading(true) removes and reposts the runnable, which pushes back the other load's deadline.

Take a concrete sequence with the default timeoutMillis of 60000. setAdsLoading(true) runs at t=0, setOtherAdsLoading(true) at t=5s, and setOtherAdsLoading(false) at t=10s. The primary load never calls back. With the present code, the runnable is posted for t=60s, then reposted for t=65s, then removed at t=10s. Nothing is left pending, so adsLoading stays true until some other code path clears it. The loader checks adsLoading before starting work, so that manager can look busy indefinitely. This is exactly the case the timeout exists to prevent.

The second sequence shows the opposite distortion. setOtherAdsLoading(true) runs at t=0 and setAdsLoading(true) at t=30s, and neither reports back. At t=30s the shared runnable is removed and reposted, so nothing fires until t=90s. At that point both states are cleared together. The other load gets ninety seconds instead of sixty. Its timeout also clears adsLoading, even though it had nothing to do with the primary load.

The fix I want is two independent timeouts. timeoutRunnable stays, but it belongs only to the primary load, and a new otherTimeoutRunnable belongs to the other load. Both are built in the instance initializer, as today, so each captures this and keeps one identity for the object's lifetime. That identity matters because removeCallbacks needs the same object to match. timeoutRunnable now calls a new static onAdsTimeout, which only calls setAdsLoading(false). otherTimeoutRunnable calls onOtherAdsTimeout, which only calls setOtherAdsLoading(false).

In both sequences above, the new code behaves as expected. In the first, timeoutRunnable was posted at t=0 and nothing touches it afterward. It fires at t=60s and adsLoading becomes false. The other timeout was armed at t=5s and cancelled at t=10s. In the second, the other state clears at t=60s and adsLoading clears at t=90s, each on its own schedule.

setOtherAdsLoading also starts storing its argument in a new public boolean, otherAdsLoading. Without that field, the other timeout would have nothing to reset, and no caller could tell whether another load is pending. I add isAnyAdsLoading, which returns adsLoading or otherAdsLoading, for callers that want the combined answer. I leave adsLoading exactly as it is, meaning only the primary load. The loader reads that field directly, and widening its meaning would change what the loader decides today.

I considered a smaller fix: keep one runnable and have setOtherAdsLoading(false) skip the cancel while adsLoading is true. That still leaves the deadline-pushing problem from the second sequence. It also keeps a single timer serving two lifetimes that start and end independently, so the interactions would only become harder to reason about. Another option is a counter of outstanding loads. But the two setters are plain booleans, not paired begin and end calls. Repeated true calls are explicitly meant to restart a single countdown, and a counter would break that.

onTimeout is public and static, so something else may call it. I keep its signature and its effect: it still calls both setters with false. That clears both flags and, through the setters, now cancels both pending runnables. Its comment currently describes it as what happens when the timeout elapses. That will no longer be true, because neither runnable calls it. So I rewrite the comment to say it resets all loading at once.

The arm-and-cancel code is currently copied into both setters. Each copy's arming branch calls getHandler twice and null-checks it twice. I pull it into two private helpers that take the runnable to act on: armTimeout removes and then posts with timeoutMillis, and cancelTimeout only removes. Because the Handler is lazy and reused, one getHandler call per helper is equivalent to the current two. Removing before posting keeps the documented property that repeated true calls leave a single posting timed from the last call. With two runnables, that property now holds separately for each load.

A few edge cases are worth noting. Calling a setter with false when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing. When a runnable fires, its handler calls the matching setter with false, which removes the runnable that is already running. That is also a no-op. timeoutMillis is still one shared field and is read at arming time. Changing it therefore affects only timeouts armed afterward, as it does now.

Callers will notice one behaviour change. The other load's timeout no longer clears adsLoading. Today, AdMobBannerAds calls setOtherAdsLoading(true) and setAdsLoading around its own loads. If one of its primary loads was in flight when an unrelated other-load timeout fired, adsLoading used to drop early. Now it waits for its own deadline. That is what the task asks for, and every existing call still compiles with the same signatures. The header comment and the field comments also need rewriting, because they currently state that both setters share one runnable.

A test should pin down the first sequence with a shadowed main looper. Arm the primary load, arm and clear the other load, advance the clock past sixty seconds, and assert that adsLoading is false. In the same test, advancing short of the deadline should leave adsLoading true.

A second test should arm the other load first and the primary load thirty seconds later. At sixty seconds, otherAdsLoading should be false and adsLoading still true. At ninety seconds, both should be false. Further cases: repeated setAdsLoading(true) calls leave exactly one pending runnable, calling onTimeout directly clears both flags and leaves no scheduled runnables, and isAnyAdsLoading tracks each flag independently.

@@ -1,9 +1,10 @@
 /*
- * Base state for banner ad managers: a loaded-ad pool, a pending list, a loading flag and a
- * timeout that resets the loading state. setAdsLoading and setOtherAdsLoading both arm or cancel
- * the same runnable on a main-thread Handler. A load that never reports back is therefore cleared
- * after timeoutMillis. getAdSize derives an adaptive anchored banner width from the display
- * metrics and falls back to the standard banner size.
+ * Base state for banner ad managers: a loaded-ad pool, a pending list, and two loading states,
+ * one for the manager's own load and one for other loads. setAdsLoading and setOtherAdsLoading
+ * each arm or cancel their own runnable on a main-thread Handler, so finishing one load never
+ * cancels or delays the other's timeout. A load that never reports back is cleared after
+ * timeoutMillis, and only its own state is reset. getAdSize derives an adaptive anchored banner
+ * width from the display metrics and falls back to the standard banner size.
  */
 package com.google.sdk_bmik;
 
@@ -44,18 +45,48 @@
         return (Handler) mainHandler.getValue();
     }
 
+    // Removing before posting restarts the countdown, so repeated arming leaves a single pending
+    // posting of the runnable, timed from the last call.
+    private void armTimeout(Runnable runnable) {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, this.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(Runnable runnable) {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public boolean adsLoading;
-
+    /**
+     * Whether a load reported through setOtherAdsLoading is in flight. Tracked separately from
+     * adsLoading so that each has its own timeout.
+     */
+    public boolean otherAdsLoading;
+
+    /**
+     * Timeout for the load reported through setAdsLoading; clears only adsLoading.
+     */
     public Runnable timeoutRunnable;
     /**
-     * Delay before timeoutRunnable fires, in milliseconds; 60000 is one minute.
+     * Timeout for the load reported through setOtherAdsLoading; clears only otherAdsLoading.
+     */
+    public Runnable otherTimeoutRunnable;
+    /**
+     * Delay before either timeout runnable fires, in milliseconds; 60000 is one minute.
      */
     public long timeoutMillis = 60000L;
     {
-        // The runnable is built in an instance initializer so it can capture this. Posting and
-        // removing must use this same object, because removeCallbacks matches runnables by
+        // The runnables are built in an instance initializer so they can capture this. Posting
+        // and removing must use these same objects, because removeCallbacks matches runnables by
         // identity.
-        timeoutRunnable = () -> onTimeout(this);
+        timeoutRunnable = () -> onAdsTimeout(this);
+        otherTimeoutRunnable = () -> onOtherAdsTimeout(this);
     }
 
     public final void addAd(BaseLoadedAdsDto item) {
@@ -70,60 +101,58 @@
 
     public final void setOtherAdsLoading(boolean isLoading) {
         AdsLogger.logDebug("BaseBannerAds BaseBannerAds: set OtherAdsLoading="+isLoading);
-        // Unlike setAdsLoading, this only manages the timeout and stores no flag.
+        // Arms or cancels only the other-load timeout, so the timeout armed by setAdsLoading
+        // keeps running when another load finishes first.
         if (isLoading) {
-            Handler handler;
-
-            // Removing before posting restarts the countdown. Repeated calls with true leave one
-            // pending timeout, timed from the last call.
-            handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
-
-            handler = this.getHandler();
-            if (handler != null) {
-                handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-            }
+            // Re-arming restarts the countdown. Repeated calls with true leave one pending
+            // timeout, timed from the last call.
+            armTimeout(this.otherTimeoutRunnable);
         } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-
-            }
-        }
-
-    }
-
-    // Clears both loading flags once the loading timeout elapses
+            cancelTimeout(this.otherTimeoutRunnable);
+        }
+
+        this.otherAdsLoading = isLoading;
+    }
+
+    // Clears both loading states at once. Both setters are called with false, which also removes
+    // any pending posting of either timeout runnable from the handler.
     public static final void onTimeout(BaseBannerAds this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Both setters are called with false, which also removes any remaining posting of this
-        // runnable from the handler.
         this$0.setAdsLoading(false);
         this$0.setOtherAdsLoading(false);
     }
 
+    // Clears adsLoading once its own loading timeout elapses; otherAdsLoading is left alone.
+    public static final void onAdsTimeout(BaseBannerAds this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AdsLogger.logDebug("BaseBannerAds BaseBannerAds: OnAdsLoading timed out");
+        this$0.setAdsLoading(false);
+    }
+
+    // Clears otherAdsLoading once its own loading timeout elapses; adsLoading is left alone.
+    public static final void onOtherAdsTimeout(BaseBannerAds this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AdsLogger.logDebug("BaseBannerAds BaseBannerAds: OtherAdsLoading timed out");
+        this$0.setOtherAdsLoading(false);
+    }
+
     public final void setAdsLoading(boolean isLoading) {
         AdsLogger.logDebug("BaseBannerAds BaseBannerAds: set OnAdsLoading="+isLoading);
+        // Arms or cancels only this load's timeout; the other-load timeout is untouched.
         if (isLoading) {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
-
-            handler = this.getHandler();
-            if (handler != null) {
-                handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-            }
+            armTimeout(this.timeoutRunnable);
         } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
+            cancelTimeout(this.timeoutRunnable);
         }
 
         this.adsLoading = isLoading;
+    }
+
+    /**
+     * True while either the manager's own load or another load is in flight.
+     */
+    public final boolean isAnyAdsLoading() {
+        return this.adsLoading || this.otherAdsLoading;
     }
 
     public final AdSize getAdSize(Activity activity) {
